The map's zoom buttons can get stuck in the wrong state. Zooming out to the minimum disables the zoom-out button, but zooming back in never enables it again, and the zoom-in button has the same problem at the maximum. Jumping to the current location or to a given zoom level updates neither button, and pressing zoom at a limit shows the toast but leaves the button enabled. After any zoom made through this view, the action listener should be told the correct state of both buttons. Toasts and reported zoom levels should stay as they are.

The button state reaches the UI through `changeMapZoomImageView(which, enabled)`, where 1 is zoom-out and 2 is zoom-in. Today the only place that calls it is `updateZoomState()` in `zoomCallback`, and it looks at `isZoomingIn` first. If the last direction was in, it compares the zoom with the maximum and reports button 2. If the last direction was out, it compares with the minimum and reports button 1. The other button is never mentioned, although the same camera move may well have changed what it should show.

That is the cause of the stuck button. Suppose the map's limits are 3 and 19 and the camera sits at 4. `zoomOut()` brings it to 3, so the callback shows the minimum toast and calls `changeMapZoomImageView(1, false)`. The user then zooms in to 4. The callback now takes the zooming-in branch and calls only `changeMapZoomImageView(2, true)`. Button 1 was disabled at 3 and nothing tells the listener that it is usable again. If the listener really disables the view, which its parameter name suggests, the user can no longer press zoom-out to trigger the very branch that would re-enable it.

With both buttons derived from the level, the same sequence gives `(1, false)` and `(2, true)` at 3, then `(1, true)` and `(2, true)` at 4. The rule is simple: zoom-out is available while the level is strictly above the minimum, and zoom-in while it is strictly below the maximum. These are exact complements of the present `<=` and `>=` checks, so the button that is already reported today keeps the same value at every level, including exactly on a limit.

Two other paths move the camera without any report. `zoomTo()` uses `moveCamera`, and its comment even says that the button updates do not run. `moveCurrentLocation()` goes to 16 in both of its branches, also through `moveCamera`. From level 3 with button 1 disabled, either of them can leave the map in the middle of its range while the zoom-out button still looks dead. I want both to report the buttons too, because a fix in the animation callback alone would leave the same symptom reachable by another route.

For those immediate moves I pass the requested level rather than reading `getCameraPosition()` back. I am not certain that the camera position is already updated when `moveCamera` returns, and the requested value makes that question irrelevant. It also behaves well out of range: a request for 25 with a maximum of 19 is not below the maximum, so zoom-in is reported as disabled, which matches a camera that the map presumably holds at its limit. In the animated case the callback keeps reading the real position, which matters for a cancelled animation that stops between levels.

The early returns in `zoomIn()` and `zoomOut()` need the same treatment. If the camera has reached 19 by some other means, pressing zoom-in reports the level and shows the toast, but button 2 stays enabled and the user can keep pressing it for the same toast. Reporting both buttons there, inside the existing listener check and after the toast, brings the display in line with what the toast says.

`isZoomingIn` still has a purpose, but a smaller one: it decides whether a limit deserves a toast. At the minimum after a zoom-out, the minimum toast appears; at the maximum after a zoom-in, the maximum toast does. I keep that dependence, so being at a limit in the opposite direction stays silent as it is now. The comment in `zoomIn()` that says the flag selects the button to refresh becomes false and has to be corrected, as does the one on `zoomTo()`.

An alternative is to listen for every camera change on the map, which would also cover pinch gestures. I prefer not to: other code can reach the map through `getMap()`, and it would have to be checked whether a camera listener is already set there. It would also fire many times during a single move. A small private helper called wherever this view itself zooms is enough for the problem at hand, and after a pinch the next button press corrects both states.

What a listener notices is more calls: two button reports after each zoom instead of one, and reports after `zoomTo()` and `moveCurrentLocation()`, where there were none. I do not call `onZoomControlFinish` from those two, since a listener that stores the level could start reacting to moves it requested itself. `AMapLayer` calls `moveCurrentLocation()` and also sets the listener to null before `destroy()`, so the helper must return quietly when no listener is present.

A test should use a recording listener and a map with known limits. It should go to the minimum and back one step and expect button 1 enabled again, do the mirror case at the maximum, then call `zoomTo()` from a limit to a middle level and expect both enabled. It should also press zoom-in at the maximum and expect button 2 disabled, with the level reported once and the toast still shown.

@@ -82,6 +82,10 @@
         void onSurfaceCreated();
         default void onMapClick() {}
         void onZoomControlFinish(float zoomLevel);
+        /**
+         * Called once for each button after every zoom made through this view, whichever
+         * direction it went, so the same state may be reported repeatedly.
+         */
         default void changeMapZoomImageView(int which, boolean enabled) {} //1 缩小, 2 放大
     }
 
@@ -286,10 +290,12 @@
         LatLng latLng = getCurrentCoord();
         if (latLng == null) {
             aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            updateZoomButtons(16);
             return;
         }
         //显示地图中心在屏幕中心的位置
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        updateZoomButtons(16);
     }
 
     @Override
@@ -565,7 +571,8 @@
      * otherwise a 200 ms animation runs and zoomCallback reports the result.
      */
     public void zoomIn() {
-        // Set before the animation so zoomCallback knows which button to refresh when it finishes.
+        // Set before the animation so zoomCallback knows which limit deserves a toast when it
+        // finishes.
         isZoomingIn = true;
         CameraPosition cameraPosition = aMap.getCameraPosition();
         // The toast is shown only when a listener is set.
@@ -573,6 +580,7 @@
             if (actionListener != null) {
                 actionListener.onZoomControlFinish(cameraPosition.zoom);
                 MToast.show(R.string.is_max_zoom);
+                updateZoomButtons(cameraPosition.zoom);
             }
             return;
         }
@@ -589,6 +597,7 @@
             if (actionListener != null) {
                 actionListener.onZoomControlFinish(cameraPosition.zoom);
                 MToast.show(R.string.is_min_zoom);
+                updateZoomButtons(cameraPosition.zoom);
             }
             return;
         }
@@ -601,28 +610,18 @@
     private boolean isZoomingIn;
     private final AMap.CancelableCallback zoomCallback = new AMap.CancelableCallback() {
 
-        // Reports the new zoom and updates only the button for the last direction. E.g. zooming in
-        // to the max level disables button 2 with a toast, while any level below max enables it.
+        // Reports the new zoom, shows a toast if the last direction ran into its limit, and
+        // refreshes both buttons, since leaving one limit frees the button that was disabled there.
         private void updateZoomState() {
             CameraPosition cameraPosition = aMap.getCameraPosition();
             if (cameraPosition == null || actionListener == null) return;
             actionListener.onZoomControlFinish(cameraPosition.zoom);
-            if (isZoomingIn) {
-                if (cameraPosition.zoom >= aMap.getMaxZoomLevel()) {
-                    MToast.show(R.string.is_max_zoom);
-                    actionListener.changeMapZoomImageView(2, false);
-                } else {
-                    actionListener.changeMapZoomImageView(2, true);
-                }
-            } else {
-                if (cameraPosition.zoom <= aMap.getMinZoomLevel()) {
-                    MToast.show(R.string.is_min_zoom);
-                    // Button 1 is zoom-out; it is disabled once the minimum zoom is reached.
-                    actionListener.changeMapZoomImageView(1, false);
-                } else {
-                    actionListener.changeMapZoomImageView(1, true);
-                }
-            }
+            if (isZoomingIn && cameraPosition.zoom >= aMap.getMaxZoomLevel()) {
+                MToast.show(R.string.is_max_zoom);
+            } else if (!isZoomingIn && cameraPosition.zoom <= aMap.getMinZoomLevel()) {
+                MToast.show(R.string.is_min_zoom);
+            }
+            updateZoomButtons(cameraPosition.zoom);
         }
 
         @Override
@@ -639,10 +638,22 @@
     };
 
     /**
-     * Moves at once without animation, so zoomCallback and the button updates do not run.
+     * Moves at once without animation, so zoomCallback does not run; the buttons are refreshed
+     * here from the requested level.
      */
     public void zoomTo(float zoomLevel) {
         aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+        updateZoomButtons(zoomLevel);
+    }
+
+    /**
+     * Tells the listener the state of both zoom buttons for the given level: button 1 (zoom-out)
+     * is enabled above the minimum, button 2 (zoom-in) below the maximum.
+     */
+    private void updateZoomButtons(float zoomLevel) {
+        if (actionListener == null) return;
+        actionListener.changeMapZoomImageView(1, zoomLevel > aMap.getMinZoomLevel());
+        actionListener.changeMapZoomImageView(2, zoomLevel < aMap.getMaxZoomLevel());
     }
 
     /**
